The front activity that AppEnvironment reports is only as current as the last manual `setCurrentActivity` call. Today only the main tab container sets it. When a search, video or other screen comes to the front, `getCurrentActivity` still returns the main tab activity, or nothing at all after a clear. UI helpers and routing checks then act on a screen the user is no longer looking at.

AppEnvironment should follow the app's activities by itself once the Application is available. Whatever activity has most recently come to the front should be reported. A destroyed activity should be forgotten. The existing manual setting and clearing must keep working.

The class keeps one piece of state, a static `WeakReference<Activity>` named `currentActivity`. It changes only in two ways. `setCurrentActivity` wraps the given activity in a new weak reference, and `clearCurrentActivity` sets the field to null. `getCurrentActivity` copies the field into a local and returns `ref.get()`. `hasActiveActivity` builds on that and treats a null or finishing activity as inactive. The header comment says this outright: the front activity is known only after `setCurrentActivity` is called and until `clearCurrentActivity` runs.

From what I know of the program, only the main tab container calls `setCurrentActivity`, and the main tab activity and container call `clearCurrentActivity`. `UiUtils` prefers `getCurrentActivity()` over the application context. The launcher router adapter only routes when `hasActiveActivity()` is true. So the reported activity is simply whatever the main tab last set. Nothing in the class notices when another activity resumes on top of it or when the main tab goes away while another screen stays in front. The weak reference stops a leak but does nothing for correctness.

Here is a concrete case. The user is on the main tab, which has called `setCurrentActivity(mainTab)`, and opens a search results activity. Today `getCurrentActivity()` still returns the main tab activity. It is not finishing, so `hasActiveActivity()` is true, and any dialog or view `UiUtils` builds uses the activity underneath. With lifecycle tracking, the search activity's `onActivityResumed` replaces the reference, so `getCurrentActivity()` returns the search activity. When that activity is destroyed while it is still the recorded one, the reference drops to null. When the main tab resumes again, it is recorded again.

The platform already reports every activity transition through `Application.ActivityLifecycleCallbacks`, and the class already has the Application through `LazGlobal.application`. Registering one callbacks object on that application is the direct fix. I also considered asking every activity in the app to call `setCurrentActivity` in `onResume`. That spreads the job across many files, fails silently the first time someone forgets, and still needs a matching clear. `LifecycleManager` already counts started activities for `isInForeground`, and it probably has callbacks of its own. But the class only exposes a boolean through it, and I do not want to couple the front-activity record to that class's internals. A small private tracker inside this class keeps the reference and its writer together.

The harder question is when to register. The class has no init method, and I do not want to add one that every app variant must remember to call. Instead, a private `ensureActivityTracking(Application)` runs at the start of `getApplication`, `getAppContext`, `setCurrentActivity` and `getCurrentActivity`. `hasActiveActivity` goes through `getCurrentActivity`, so it is covered too. The search initializer reads `getApplication()` at startup, and a static field in the image detection view reads `getAppContext()`. So the first access probably happens early, most likely before the first activity resumes. If `LazGlobal.application` is still null, the method returns without registering and the next call tries again. Once registration has happened, a volatile `trackingRegistered` flag makes later calls a single field read.

Registration has to happen exactly once, because two callbacks objects would both write the field and double the work. I use double-checked locking on the class: check the volatile flag, enter `synchronized (AppEnvironment.class)`, check again, register, and then set the flag. Setting the flag after `registerActivityLifecycleCallbacks` returns means a failure there leaves it false, and a later call retries. Registering from a background thread is fine, because the platform guards its callback list itself.

The callbacks run on the main thread, while `getCurrentActivity` is documented as being called from other threads too. Its comment already talks about a clear on another thread. So I make `currentActivity` volatile. That way a reference written by `onActivityResumed` is seen promptly by a reader on a worker thread. The local-copy pattern in `getCurrentActivity` stays as it is and still protects against a concurrent clear.

The policy for each callback is as follows. `onActivityResumed` always records the activity, reusing the existing reference when it already holds that activity. This is the moment the activity is really in front. It also covers a translucent or dialog-style activity on top, which is then the one to show UI from. `onActivityPaused` and `onActivityStopped` do nothing. When the user presses home, the paused activity is still the one the app will return to. Code that runs in the background, such as the memory stat or message modules, should probably still get it rather than null. `onActivityCreated` records the activity only when nothing is known yet. The callback fires inside `super.onCreate`, so code later in the first activity's `onCreate` can already see it. That code would otherwise get null until the first resume, and this rule never lets a background creation displace a known front activity.

`onActivityDestroyed` clears the reference only if it still points at the destroyed activity, or if it has already been collected. In the usual order, B pauses, A resumes, B stops and then B is destroyed. By the time B is destroyed the record already points at A, so the comparison leaves A alone. That is the case where clearing unconditionally would be wrong.

Manual calls keep their meaning. `setCurrentActivity(x)` still stores `x`, and `setCurrentActivity(null)` and `clearCurrentActivity()` still null the field, so the main tab code compiles and behaves as before at the moment it calls. The difference comes afterwards: the next resumed activity replaces a manual value. I note that in the comments of both methods and in the header. One known limit remains. If `clearCurrentActivity` runs while some other activity is already in front, the record stays null until another activity is created or something resumes again. The main tab activity is probably the root of the task, so its destruction usually means the app is closing anyway. I leave `clearCurrentActivity` unconditional rather than changing what its callers get.

There are a few edge cases. A write from `setCurrentActivity` on a worker thread can race with a write from a resume callback. The last write wins, as it would today between two manual callers. `hasActiveActivity` keeps its `isFinishing` check, which still matters between `finish()` and the destroy callback. Its comment changes so that the first condition reads "no activity has been recorded since the last clear". The string helpers, `isWifiConnected`, `isInForeground` and `getDeviceId` have nothing to do with this and stay untouched. The new callback signatures need `android.os.Bundle`, so that import comes in alongside the existing `android.net` ones.

A second example: the app starts, `SearchInitializer` calls `getApplication()`, and the tracker registers. The main tab activity is then created and resumed. Today `getCurrentActivity()` returns null from its creation until `MainTabContainer` calls `setCurrentActivity`. With tracking it returns the main tab from inside `onCreate` onward, and the container's own `setCurrentActivity(this.activity)` then stores the same activity again. After the user opens a video activity and presses back, the video activity's destroy leaves the record pointing at the resumed main tab, not at null.

A Robolectric test should pin this down. With `LazGlobal.application` set, create and resume activity A, then B: `getCurrentActivity()` is B. Finish and destroy B after A resumes: it is A. Destroy A while it is recorded: it is null. `setCurrentActivity(x)` followed by resuming B gives B. After `clearCurrentActivity()` the result is null until the next create or resume. With `LazGlobal.application` null, `getCurrentActivity()` returns null without registering, and after the application is set, one call registers. A further case is that many calls, including from several threads, register the callbacks only once. That can be checked by counting registrations on a spy application.

@@ -1,9 +1,12 @@
 /*
  * Answers environment questions through static methods and keeps no state except a weak reference
- * to the front activity. The application and context come from LazGlobal.application, foreground
- * status from LifecycleManager and the device id from EnvInstance. The front activity is known
- * only after setCurrentActivity is called and until clearCurrentActivity runs. The string helpers
- * depend on nothing else in the class.
+ * to the front activity and whether the activity tracker is registered. The application and
+ * context come from LazGlobal.application, foreground status from LifecycleManager and the device
+ * id from EnvInstance. Once LazGlobal.application is set, the first call that needs the application
+ * or the front activity registers activity lifecycle callbacks on it, so every activity that
+ * resumes becomes the front activity and a destroyed front activity is forgotten.
+ * setCurrentActivity and clearCurrentActivity still set and clear the reference by hand, until the
+ * next activity resumes. The string helpers depend on nothing else in the class.
  */
 package com.zalnotra.aios.base;
 
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -37,9 +41,15 @@
     private static final AppEnvironment INSTANCE = new AppEnvironment();
     /**
      * A weak reference lets a destroyed activity be garbage-collected even if clearCurrentActivity
-     * is never called.
-     */
-    private static WeakReference<Activity> currentActivity;
+     * is never called. Volatile because the lifecycle callbacks write it on the main thread while
+     * other threads read it.
+     */
+    private static volatile WeakReference<Activity> currentActivity;
+    /**
+     * Whether the lifecycle callbacks have been registered on LazGlobal.application. It becomes
+     * true once, under the class lock, and never goes back.
+     */
+    private static volatile boolean trackingRegistered;
 
     public AppEnvironment() {
     }
@@ -49,21 +59,27 @@
     }
 
     public static Application getApplication() {
-        return LazGlobal.application;
+        Application app = LazGlobal.application;
+        ensureActivityTracking(app);
+        return app;
     }
 
     public static Context getAppContext() {
         // Null until LazGlobal.application has been set.
         Application app = LazGlobal.application;
+        ensureActivityTracking(app);
         return app == null ? null : app.getApplicationContext();
     }
 
     public static void setCurrentActivity(Activity activity) {
-        // Passing null clears the reference, just as clearCurrentActivity does.
+        ensureActivityTracking(LazGlobal.application);
+        // Passing null clears the reference, just as clearCurrentActivity does. The next activity
+        // that resumes replaces whatever is set here.
         currentActivity = activity == null ? null : new WeakReference<>(activity);
     }
 
     public static Activity getCurrentActivity() {
+        ensureActivityTracking(LazGlobal.application);
         // The field is copied to a local once, so a clear on another thread between the null check
         // and get() cannot cause a NullPointerException.
         WeakReference<Activity> ref = currentActivity;
@@ -71,12 +87,14 @@
     }
 
     public static void clearCurrentActivity() {
+        // Only forgets the reference; the next activity that resumes is recorded again.
         currentActivity = null;
     }
 
     public static boolean hasActiveActivity() {
         Activity a = getCurrentActivity();
-        // Counts as inactive if nothing was set, the activity was collected, or it is finishing.
+        // Counts as inactive if no activity has been recorded since the last clear, the activity
+        // was collected, or it is finishing.
         return a != null && !a.isFinishing();
     }
 
@@ -164,4 +182,75 @@
     public static String getDeviceId() {
         return com.zalnotra.android.EnvInstance.getLazadaDeviceId();
     }
+
+    /**
+     * Registers the activity tracker on the application once. Does nothing while the application
+     * is null, so a later call tries again.
+     */
+    private static void ensureActivityTracking(Application app) {
+        if (trackingRegistered || app == null) {
+            return;
+        }
+        synchronized (AppEnvironment.class) {
+            if (trackingRegistered) {
+                return;
+            }
+            app.registerActivityLifecycleCallbacks(new FrontActivityTracker());
+            trackingRegistered = true;
+        }
+    }
+
+    /**
+     * Follows the activities of the app. A resumed activity becomes the front activity. Pausing and
+     * stopping keep it, so in the background the activity the app returns to is still reported. A
+     * destroyed activity is dropped only while it is still the recorded one.
+     */
+    private static final class FrontActivityTracker implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            // Until something resumes, the first created activity is the best answer, so code in
+            // its own onCreate already sees it. A known front activity is never displaced here.
+            WeakReference<Activity> ref = currentActivity;
+            if (ref == null || ref.get() == null) {
+                currentActivity = new WeakReference<>(activity);
+            }
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            WeakReference<Activity> ref = currentActivity;
+            if (ref == null || ref.get() != activity) {
+                currentActivity = new WeakReference<>(activity);
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // The next activity usually resumes before the previous one is destroyed, so the
+            // reference is only cleared when it still points at this activity or at nothing.
+            WeakReference<Activity> ref = currentActivity;
+            if (ref != null) {
+                Activity recorded = ref.get();
+                if (recorded == null || recorded == activity) {
+                    currentActivity = null;
+                }
+            }
+        }
+    }
 }
